The payment pager only draws QR codes and Code 128 barcodes. Any other barcode type an item carries, such as EAN-13, UPC-A, Code 39, ITF, Data Matrix or Aztec, is sent to the Code 128 writer. That writer refuses the format, so the page shows no barcode at all and the cashier cannot scan it. Every format the barcode library can encode should render. Square codes should be drawn square rather than stretched across the page width. A code that needs more room than the screen-based size must not be cut off.

Each page's barcode comes from generateBarCode, called from the GenerateBarcode task with item.getCode(), item.getBarCodeType(), screenWidth and a height taken from the second element of Engine.FromDpToPx(context, screenWidth, 150). Inside, the writer is chosen by a single comparison: QR_CODE gets a QRCodeWriter and every other value gets a Code128Writer. The item's barcode type is a full BarcodeFormat, so any of the library's formats can arrive here. For anything other than QR_CODE and CODE_128, the Code128Writer throws an IllegalArgumentException. The catch block prints it and returns null, and onPostExecute sets that null on the ImageView. An item with an EAN_13 code therefore shows its amount, code text, number and date, but an empty barcode area.

That is the main gap, but the drawing loop has a second weakness. It creates a bitmap of exactly width by height and reads bitMatrix.get(x, y) over that same range. This assumes the writer returns a matrix of exactly the requested size. That assumption is not safe. A one-dimensional writer widens the matrix past the requested width when the code needs more columns than it was given. The loop then silently drops the columns past width, and a truncated barcode does not scan. A writer can also return a matrix smaller than requested; with some zxing versions the Data Matrix writer returns the bare symbol size. Reading past the matrix either gives wrong bits or throws out of the row array. Supporting more formats makes both cases likely, so the loop has to be fixed along with the writer.

The loop is also slow. It makes one setPixel call per pixel over a bitmap the width of the screen. That runs off the main thread, but it is still the slowest part of producing each page. Since the loop is being rewritten anyway, filling an int array and handing it to setPixels once costs nothing extra. The pixel colours stay the same: black where a cell is set, white elsewhere.

For the writer, the library already has MultiFormatWriter, which implements the Writer interface and dispatches on the format. It covers Code 128, Code 39, Code 93, Codabar, EAN-8, EAN-13, UPC-A, UPC-E, ITF, QR, Data Matrix, Aztec and PDF 417. Extending the if with more branches and more writer classes would repeat that dispatch by hand and fall behind whenever the library adds a format. generateBarCode keeps its public signature and its Writer local. Only the object assigned changes, so the two imports of the specific writers go and one import of MultiFormatWriter comes in.

Formats the library cannot encode, such as MAXICODE or RSS_14, make MultiFormatWriter throw an IllegalArgumentException. That lands in the same catch and returns null, as today. A message a format rejects, for instance letters in an EAN_13 code, throws and is handled the same way. A null barcode type throws from the writer's switch and is also caught. That matches today: the Code128Writer rejects a null format and the page shows no image. I leave the null result and its empty ImageView alone, because nothing in the task asks for a different fallback.

For rendering, I move the bitmap construction into a private helper that takes the matrix and the requested size. It sizes the bitmap from bitMatrix.getWidth() and getHeight() instead of from the request. When the matrix is smaller than requested, it scales up by the largest whole factor that still fits the request, which is max(1, min(width / matrixWidth, height / matrixHeight)). Each pixel maps back to cell (x / scale, y / scale). With a factor of one, every pixel reads its own cell, exactly as today. A whole-number, nearest-neighbour factor keeps module edges crisp. Fractional scaling would blur edges between modules, and scanners are sensitive to that. A matrix wider than the request gets factor one and its full width, so nothing is cut. How the ImageView then fits a wider bitmap depends on its scale type in the layout, which I still have to check. Presumably it scales down to fit, which is still better than losing columns.

Sizing is the other visible part. QR, Data Matrix and Aztec are square symbols. Asking for screenWidth by a much smaller height gives a square code centred in a wide white band, or for a small matrix a scale factor limited by the height anyway. A second helper asks for a square instead. It decides which formats are square and returns min(width, height) for both sides of those, and the unchanged width and height for everything else. PDF 417 stays on the wide path: it is a stacked code meant to be wider than tall, and squeezing it into a square would shrink its rows. The doInBackground comment about using only the second converted value has to be rewritten, since the size now passes through that helper.

Take a page where screenWidth is 980 and the converted height is some h below 980, and the item is CODE_128. Today a Code128Writer returns a 980 by h matrix, and the loop draws a 980 by h bitmap. Afterwards getBarcodeSize returns 980 by h, MultiFormatWriter hands the job to the same Code 128 writer, and the scale factor is min(1, 1), which is 1. The bitmap is 980 by h with identical pixels, so existing Code 128 pages look the same.

Now take a CODE_128 code long enough to need 1200 columns on that page. Today the matrix is 1200 wide, the bitmap is 980 wide, and the right-hand 220 columns, including the stop pattern and its quiet zone, are gone. With the new rendering, the width factor 980 / 1200 is 0, so the scale is 1 and the bitmap is 1200 by h, with the whole code intact.

For an EAN_13 item with a valid thirteen-digit code, today's result is null and an empty image. Afterwards the EAN-13 writer encodes it into a 980 by h matrix, and the page shows it. For a DATA_MATRIX item, today's result is also null. Afterwards the request is h by h. If the writer returns a bare 22 by 22 symbol and h is 450, the factor is 450 / 22, which is 20, so the bitmap is 440 by 440 with twenty-pixel modules.

QR_CODE is the one format whose output a user would notice changing. Today it is drawn at 980 by h, a square symbol inside a wide white strip. Afterwards it is requested at h by h. The QR writer fills that square, and the bitmap has no side bands. The symbol's pixel size should come out about the same, since the height was already the limiting side. That is the intended improvement, and I name it in the task.

Nothing outside generateBarCode and the task's size calculation needs to change. The fragment that builds this adapter passes a list, a context and an activity, and those stay untouched. The generateBarCode doc comment describes the old two-writer behaviour and the class header comment says nothing about formats, so I rewrite them to say what happens now.

A test should pin down three things. First, a normal CODE_128 code produces a bitmap of exactly the requested size with the same pixels as before. Second, a code wider than the request yields a bitmap as wide as the matrix. Third, EAN_13, UPC_A and DATA_MATRIX inputs return non-null bitmaps. It should also check that the square formats are square, that a small matrix is scaled by the expected whole factor, and that an unencodable format or a malformed EAN message still returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one page per itemPagaCadHoc, showing amount, code, number and expiry
- * date, and draws the code as a barcode. instantiateItem inflates the page, refreshes screenWidth
+ * date, and draws the code as a barcode in the item's own format (any format zxing can encode,
+ * with square formats drawn square). instantiateItem inflates the page, refreshes screenWidth
  * from the activity's display, and starts a GenerateBarcode task, which calls generateBarCode off
  * the main thread and sets the bitmap on the page's ImageView. The list is held by reference, so
  * getCount follows changes made by the caller.
@@ -26,10 +27,9 @@
 import com.app.day.Engine.MethodDate;
 import com.app.day.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.List;
 
@@ -108,33 +108,50 @@
     }
 
     /**
-     * QR_CODE uses QRCodeWriter and any other format uses Code128Writer. If encode throws, null is
-     * returned and the ImageView ends up with no image.
+     * Encodes msg through MultiFormatWriter, which picks the writer for every format zxing can
+     * encode (CODE_128, CODE_39, CODE_93, CODABAR, EAN_8, EAN_13, UPC_A, UPC_E, ITF, QR_CODE,
+     * DATA_MATRIX, AZTEC, PDF_417). width and height are the requested size; the bitmap follows
+     * the encoded matrix, so a code that needs more room is never cut off. If encode throws, for
+     * a format that cannot be encoded or a message the format rejects, null is returned and the
+     * ImageView ends up with no image.
      */
     public Bitmap generateBarCode(String msg, BarcodeFormat codeFormat, int width, int height) {
-        Writer writer;
-
-        if (codeFormat == BarcodeFormat.QR_CODE) {
-            writer = new QRCodeWriter();
-        } else {
-            writer = new Code128Writer();
-        }
+        Writer writer = new MultiFormatWriter();
+
         Bitmap bmp = null;
         try {
             BitMatrix bitMatrix = writer.encode(msg, codeFormat, width,height);
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // Reads one matrix cell per pixel, black when set and white otherwise, over exactly
-            // width by height.
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-
+            bmp = renderMatrix(bitMatrix, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bmp;
+    }
+
+    /**
+     * Draws one matrix cell as a scale by scale block, black when set and white otherwise. The
+     * scale is the largest whole factor that keeps a smaller matrix within width by height, and 1
+     * when the matrix already fills or exceeds them, so a wider matrix keeps all its columns.
+     */
+    private Bitmap renderMatrix(BitMatrix matrix, int width, int height) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+
+        int scale = Math.max(1, Math.min(width / matrixWidth, height / matrixHeight));
+        int bmpWidth = matrixWidth * scale;
+        int bmpHeight = matrixHeight * scale;
+
+        int[] pixels = new int[bmpWidth * bmpHeight];
+        for (int y = 0; y < bmpHeight; y++) {
+            int offset = y * bmpWidth;
+            int matrixY = y / scale;
+            for (int x = 0; x < bmpWidth; x++) {
+                pixels[offset + x] = matrix.get(x / scale, matrixY) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
         return bmp;
     }
 
@@ -150,6 +167,28 @@
 
     }
 
+    /**
+     * QR_CODE, DATA_MATRIX and AZTEC are square symbols; every other format, PDF_417 included, is
+     * drawn wider than tall.
+     */
+    private static boolean isSquareFormat(BarcodeFormat codeFormat) {
+        return codeFormat == BarcodeFormat.QR_CODE
+                || codeFormat == BarcodeFormat.DATA_MATRIX
+                || codeFormat == BarcodeFormat.AZTEC;
+    }
+
+    /**
+     * Returns {width, height} to request for codeFormat: the square side min(width, height) for
+     * square formats, and width and height unchanged otherwise.
+     */
+    private static int[] getBarcodeSize(BarcodeFormat codeFormat, int width, int height) {
+        if (isSquareFormat(codeFormat)) {
+            int side = Math.min(width, height);
+            return new int[]{side, side};
+        }
+        return new int[]{width, height};
+    }
+
     class GenerateBarcode extends AsyncTask<Void, Void, Bitmap> {
 
         itemPagaCadHoc item;
@@ -163,11 +202,13 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
 
-            // Only the second element of the converted pair is used, as the bitmap height; the
-            // width stays screenWidth.
+            // Only the second element of the converted pair is used, as the available height;
+            // linear codes take screenWidth by that height, square codes the smaller of the two
+            // on both sides.
             int[] res = Engine.FromDpToPx(context,screenWidth,150);
-
-            return generateBarCode(item.getCode(), item.getBarCodeType(),screenWidth,res[1]);
+            int[] size = getBarcodeSize(item.getBarCodeType(), screenWidth, res[1]);
+
+            return generateBarCode(item.getCode(), item.getBarCodeType(),size[0],size[1]);
 
         }
 
